The picker tests never take a selection back. If an image that was tapped twice kept its place under the selection limit, or still came back in the result, no test would notice. Add coverage showing that deselecting an image frees its place for another one, also when the others sit in a different folder, and that the limit still holds afterwards.

A multi-select picker has two pieces of state that can drift apart: what is selected, and how much of the limit is used. Selecting only ever moves both upwards. Deselecting is where they can disagree, and a user who changes their mind would then be refused an image too early or get back one they had dropped. PickerActivity probably keeps both in one list, but a test should not lean on that. It should look only at what the user sees and what the caller receives.

I use a limit of 2 and the folders to make the outcome exact. The grid order of sea and hill is not something I want to rely on, but Pictures holds only the cat, so position 1 there is known. The test taps the cat twice, moves to DCIM, where the grid has 3 cells including the camera, and taps positions 1 and 2. Starting from the list of all images would be shorter, but I would then not know which path the first tap had taken, and could not say which one must be absent from the result.

The values separate the ways this can go wrong. With correct behaviour the result has 2 paths and contains both sea and hill. If the dropped cat still used a place, the second DCIM tap would be refused and sea and hill could not both be there. If the cat's path stayed in the result while its place was freed, the size would be 3. An order assertion would add nothing here, so I check the size and that both paths are present.

There is also the opposite mistake, where deselecting frees more than one place. To cover that, the test goes back to Pictures once both places are taken and taps the cat again. That tap must be refused with 最多只能选择2张图片, and the result must still hold only the two DCIM images. This also makes the test return to a folder it has already shown, after the selection has changed elsewhere.

The test switches folder three times, and each switch means opening the popup, finding its list and tapping a name. I put that in a small helper, showFolder, next to open, and it hands the name on to tapFolder. It asks for the latest popup every time, so it does not matter whether the picker reuses one window or builds a new one. A wrong name such as Music still ends in the clear failure "no folder Music", because that check stays in tapFolder. The camera test that follows keeps its own setup and is not affected.

@@ -125,6 +125,12 @@
         throw new AssertionError("no folder " + name);
     }
 
+    private static void showFolder(PickerActivity picker, String name) {
+        picker.findViewById(R.id.tv_picker_folder).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapFolder(popup.getContentView().findViewById(R.id.recycler_view_image_folder_content), name);
+    }
+
     private PickerActivity open(Intent intent) throws InterruptedException {
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_view_picker_images);
@@ -177,6 +183,34 @@
         // hill comes first in the grid.
         assertEquals(cat, picked.get(0));
         assertTrue(Arrays.asList(sea, hill).contains(picked.get(1)));
+    }
+
+    @Test
+    public void deselectedImageMakesRoomForAnother() throws Exception {
+        ImagePicker.with().setMaxNumber(2).start(host, 7);
+        PickerActivity picker = open(shadowOf(host).getNextStartedActivityForResult().intent);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view_picker_images);
+
+        // The cat is alone in Pictures, so position 1 is known to be it: select it, then drop it.
+        showFolder(picker, "Pictures");
+        tap(grid, 1);
+        tap(grid, 1);
+
+        // Both images of DCIM fit only if the cat no longer counts towards the limit of 2.
+        showFolder(picker, "DCIM");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(grid, 1);
+        tap(grid, 2);
+
+        // Dropping the cat freed one place and no more, so it is refused now.
+        showFolder(picker, "Pictures");
+        tap(grid, 1);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.tv_picker_done).performClick();
+
+        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("preview_select");
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(sea, hill)));
     }
 
     @Test
